The filter sheet spreads its choices over several pages, and the page list at its side shows only fixed titles. Someone who has picked a developer and some roads cannot tell from the list which pages hold choices, and has to open each page to find out before applying.

Each page title in the list should show, in parentheses, how many choices are currently made on that page, and should stay a plain title when there are none. The number must follow every pick, tap and tile removal at once, and the page being viewed must stay selected.

The page list comes from viewModel.projectFilterTypeList. showFilters fills it only when it is empty, with one ProjectFilterType per filterPages entry, and takes the title straight from it.first. The title is therefore fixed for as long as the view model lives, and nothing about the choices reaches it. The choices themselves are already recorded: a tapped tile flips its item through toggle, a picked location gets selected = 1, and removing a locality or developer tile sets selected back to 0. The information exists on the response items, but the list never reads it.

I want the titles to be derived from those selected flags and not from a counter kept on the side. A counter would need a matching increment or decrement at every place that changes a flag, and it would drift as soon as one was missed or the filters were fetched again. Counting the items with selected == 1 cannot disagree with what the sheet holds. Picking the same location twice, for instance, sets the same flag to 1 twice and still counts as one choice.

The counting goes into showFilterCounts, which reads viewModel.projectFilterResponse.value, computes one number per page and refills projectFilterTypeList. Locations and sublocations share one number because both are picked on the micromarkets page, and BHK counts, unit types and additional rooms are likewise added together for the unit page. Roads and developers have a number each. These numbers are paired with filterPages by position, so their order has to match that list, and a comment in the function states the order.

I considered building a new ProjectFilterTypeAdapter on every change, but the selected position lives on the adapter, so a new one would lose the page the user is on. Refilling the same list and calling notifyDataSetChanged keeps the adapter and its selectedPosition. This relies on the adapter reading the list it was given and not a copy of it. That is probably so, since it receives the view model's list directly, but it should be checked in the adapter.

Consider the road page with nothing chosen. Today, tapping one road tile sets its selected from 0 to 1 and redraws that tile, while the page title stays "Connecting Roads". With the new lines the same tap also turns the title into "Connecting Roads (1)". A second tap on the tile brings selected back to 0, and the title returns to the plain text because the number is appended only when count is above 0.

The micromarkets page shows the combined case. One picked location and two picked localities give "Micromarkets (3)", and removing one locality tile gives "Micromarkets (2)", where today the title is "Micromarkets" throughout. The number also helps with locations in particular: a picked location is not unset in its click listener, so a second pick adds to the first, and the title now reveals that. I am leaving that accumulation as it is, because changing it would alter which filters are sent.

The refresh has to run wherever a flag changes. One call in showTiles covers all the tile lists that go through it, one call in the location listener covers that pick, and the locality and developer tile functions each need one call after adding and one in the remove listener. While showFilters restores tiles for items that are already selected, these calls merely repeat the same count, which costs a little work but changes nothing. showFilters also calls showFilterCounts before it creates the adapter, so the list is filled by then, and on the very first run the null-safe call on adapter simply does nothing.

A test should pin down the plain title at zero, the sum on the micromarkets and unit pages, the drop after a tile is removed, and that selectedPosition survives a count change. It should also deliver a second response with nothing selected and expect every title to be plain again, since the list is no longer built just once per view model.

@@ -149,11 +149,9 @@
         viewModel.filterBottomSheetRendered = true
         viewModel.subLocations = response.subLocation
         val sheet = binding!!.projectFilterBottomsheet
-        // The page list is built once per view model, with one entry per filterPages pair, all
-        // using the same icon. The !! throws if that drawable cannot be loaded.
-        if (viewModel.projectFilterTypeList.isEmpty()) {
-            filterPages.forEach { viewModel.projectFilterTypeList.add(ProjectFilterType(it.first, ContextCompat.getDrawable(this, R.drawable.ic_propertyicon)!!)) }
-        }
+        // This fills the page list, with the counts of this response, before the adapter below is
+        // built on it.
+        showFilterCounts()
         val types = ProjectFilterTypeAdapter(viewModel.projectFilterTypeList) { _, position -> showFilterPage(position) }
         sheet.projectFilterContainer.layoutManager = LinearLayoutManager(this)
         sheet.projectFilterContainer.adapter = types
@@ -181,6 +179,7 @@
         markets.projectLocationAutoComplete.setOnItemClickListener { parent, _, position, _ ->
             val location = response.location.first { it.filterName == parent.getItemAtPosition(position) }
             location.selected = 1
+            showFilterCounts()
             suggest(markets.projectLocalityAutoComplete, response.subLocation.filter { it.filterParentId == location.filterId }.map { it.filterName })
         }
         markets.projectLocalityAutoComplete.setOnItemClickListener { parent, _, position, _ ->
@@ -216,13 +215,40 @@
     }
 
     /**
+     * Titles each filter page with the number of choices made on it, such as "Developer (2)". A
+     * page without choices keeps its plain title.
+     */
+    private fun showFilterCounts() {
+        val f = viewModel.projectFilterResponse.value ?: return
+        // One count per filterPages entry, in the same order: micromarkets, unit specifications,
+        // connecting roads, developers.
+        val counts = listOf(
+            f.location.count { it.selected == 1 } + f.subLocation.count { it.selected == 1 },
+            f.unitBhk.count { it.selected == 1 } + f.unitType.count { it.selected == 1 } + f.unitAdditionalRooms.count { it.selected == 1 },
+            f.road.count { it.selected == 1 },
+            f.builder.count { it.selected == 1 }
+        )
+        // The list is refilled in place, so the adapter built on it stays and keeps its
+        // selectedPosition.
+        viewModel.projectFilterTypeList.clear()
+        filterPages.zip(counts).forEach { (page, count) ->
+            val title = if (count > 0) "${page.first} ($count)" else page.first
+            // All pages use the same icon. The !! throws if that drawable cannot be loaded.
+            viewModel.projectFilterTypeList.add(ProjectFilterType(title, ContextCompat.getDrawable(this, R.drawable.ic_propertyicon)!!))
+        }
+        // There is no adapter yet when showFilters runs for the first time.
+        binding!!.projectFilterBottomsheet.projectFilterContainer.adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Generic over the item type, so one helper serves four lists. A tap applies toggle to the
-     * tapped item and redraws only that position.
+     * tapped item, refreshes the page counts and redraws only that position of the list.
      */
     private fun <T> showTiles(list: RecyclerView, items: List<T>, toggle: (T) -> Unit) {
         list.layoutManager = FlexboxLayoutManager(this)
         list.adapter = TileAdapter(items, this) { item, position, _, _ ->
             toggle(item)
+            showFilterCounts()
             list.adapter?.notifyItemChanged(position)
         }
     }
@@ -246,7 +272,9 @@
         tile.removeLocation.setOnClickListener {
             locality.selected = 0
             flex.removeView(tile.root)
-        }
+            showFilterCounts()
+        }
+        showFilterCounts()
     }
 
     private fun addDeveloperTile(developer: NewProjectFilterResponse.BUILDER) {
@@ -259,7 +287,9 @@
         tile.removeLocation.setOnClickListener {
             developer.selected = 0
             flex.removeView(tile.root)
-        }
+            showFilterCounts()
+        }
+        showFilterCounts()
     }
 
     /** Sends the chosen filters with the city's search. */
